Every backend call in AdApi builds its parameters the same way: declare a LinkedHashMap, then one put per field, and only then pass the map on. The three fetches and the report share this boilerplate. It hides the part that matters, which is which fields go to which path and in what order. Adding a field to a call means touching several lines instead of one. The parameters of each call should read as a single list of names and values. What reaches the server must stay exactly the same, including names, values and order.

Today fetchBannerAds, fetchVideoAd, fetchVideoById and report each open with the same statement, `Map<String, Object> params = new LinkedHashMap<>();`, followed by a run of `params.put(...)` calls and a handoff of `params` to either get or HttpTasks.postFormAsync. The only thing that differs between them is the list of name/value pairs. Only fetchBannerAds carries the comment explaining why the map is a LinkedHashMap. The other three rely on the same property without saying so, so the reason for the choice is recorded in one place while the choice itself is repeated four times.

The cause is simply that there is no single place that turns "these fields, in this order" into a map. I want one small private static helper, paramsOf, that takes alternating names and values as varargs and returns a LinkedHashMap filled in that order. Each call site then passes `paramsOf("appId", appId, "codeId", codeId, "num", num)` straight into get or postFormAsync, and the insertion-order comment moves onto the helper, where it applies to every caller.

I considered two other shapes. One is a small builder object with chained calls. That is more ceremony than four call sites with at most five fields justify. The other is to let get and report take the pairs directly as varargs. That would blur their signatures, since get already has a trailing callback argument, and it would make the report path and the fetch path build their maps differently. A plain helper keeps get's signature and report's body intact apart from the argument expression.

Values are declared as Object in the map already, so passing an int such as num or gid through Object varargs autoboxes it to an Integer. The old `params.put("num", num)` did exactly that, so the stored values do not change. Names are all string literals at the call sites, and the helper casts them back to String when putting. Null values, for example a null appId, still go in as null entries, because LinkedHashMap accepts null values just as before. Strings with characters like '&', spaces or non-ASCII text pass through untouched, because the helper does no encoding of its own. That covers the report path, where an aid such as "b1&aid=x y 星" is handed in.

The one new failure mode is an odd number of arguments, which would leave a name without a value. I make the helper throw IllegalArgumentException in that case rather than silently drop the last name. That can only come from a programming mistake in this class, since paramsOf is private and every call written here passes complete pairs. No current caller can trigger it.

To make this concrete: fetchBannerAds with appId "a1", codeId "c1" and num 3 produces the map {appId=a1, codeId=c1, num=3} today, and after the change paramsOf yields the same three entries in the same order. reportClick with appId "a1", codeId "c1" and aid "x" produces {type=click, appId=a1, codeId=c1, aid=x} under both versions. A hypothetical paramsOf("appId") would throw instead of producing a half-filled map.

Nothing outside these methods needs to change. The public method signatures stay exactly as they are, so the banner, flow, table-screen and video callers keep compiling and getting the same callbacks. The LinkedHashMap import is still used by the helper, and Map is still used as the helper's return type, so the imports stay as they are. The paths, the "show" and "click" type strings, and the error texts in get are left alone. The class header comment speaks only about the paths, the GET and form-post requests, parsing and callbacks, so it stays accurate.

A test should pin down that the maps reaching HttpTasks keep both the field names and the order for each call. Ideally it also checks that the existing report test with the awkward aid value still sends that string unchanged. A direct check of the helper can confirm that an odd-length argument list is rejected rather than truncated.

@@ -59,29 +59,18 @@
 
     public void fetchBannerAds(Context context, String appId, String codeId, int num,
                                JsonCallback<BannerTableInfoBean> callback) {
-        // LinkedHashMap keeps the parameters iterating in the order they are put.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("appId", appId);
-        params.put("codeId", codeId);
-        params.put("num", num);
-        get("/cq/ads", params, BannerTableInfoBean.class, callback);
+        get("/cq/ads", paramsOf("appId", appId, "codeId", codeId, "num", num),
+                BannerTableInfoBean.class, callback);
     }
 
     public void fetchVideoAd(Context context, int gid, String eventType, String adCode, String appId,
                              String codeId, JsonCallback<VideoInfoBean> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("gid", gid);
-        params.put("event_type", eventType);
-        params.put("ad_code", adCode);
-        params.put("appId", appId);
-        params.put("codeId", codeId);
-        get("/cq/video", params, VideoInfoBean.class, callback);
+        get("/cq/video", paramsOf("gid", gid, "event_type", eventType, "ad_code", adCode,
+                "appId", appId, "codeId", codeId), VideoInfoBean.class, callback);
     }
 
     public void fetchVideoById(Context context, String videoId, JsonCallback<VideoUrlBean> callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("video_id", videoId);
-        get("/cq/video/link", params, VideoUrlBean.class, callback);
+        get("/cq/video/link", paramsOf("video_id", videoId), VideoUrlBean.class, callback);
     }
 
     public void reportShow(Context context, String appId, String codeId, String aid, HttpCallback callback) {
@@ -96,12 +85,8 @@
      * type is "show" or "click"; the same four fields go to /cq/report for both.
      */
     private void report(String type, String appId, String codeId, String aid, final HttpCallback callback) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("type", type);
-        params.put("appId", appId);
-        params.put("codeId", codeId);
-        params.put("aid", aid);
-        HttpTasks.postFormAsync(NetConfig.backendUrl + "/cq/report", params, new ResponseCallback() {
+        HttpTasks.postFormAsync(NetConfig.backendUrl + "/cq/report",
+                paramsOf("type", type, "appId", appId, "codeId", codeId, "aid", aid), new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object response) {
                 // The raw response is passed on unparsed.
@@ -163,4 +148,19 @@
         }
         return bean == null;
     }
+
+    /**
+     * Builds request parameters from alternating names and values. LinkedHashMap keeps the
+     * parameters iterating in the order they are given.
+     */
+    private static Map<String, Object> paramsOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名和值必须成对出现");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
